Make showing and hiding the soft keyboard in SystemUtils reliable. Today a request to show the keyboard is lost when the view's window does not have focus yet, for example while a screen is opening. A delayed request also cannot be taken back: hiding the keyboard before the delay ends still lets it pop up. A refused show should take effect once the window gains focus, unless that takes more than about two seconds. On any one view the newest show or hide request should win, and a waiting request should be dropped when its view leaves the window. Existing calls must keep compiling.

The keyboard functions in SystemUtils are thin wrappers around InputMethodManager. showKeyBoard calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT, while showKeyBoardForce does the same with SHOW_FORCED. Both throw away the Boolean that showSoftInput returns, so a refused request disappears without any trace.

A refusal is quite normal on Android. InputMethodManager only accepts a show request for the view it currently serves, and a view normally becomes the served one only after its window has gained focus. During onCreate, or just after a dialog is shown, hasWindowFocus() is still false. requestFocus may well succeed inside the view hierarchy at that point, yet showSoftInput returns false and no keyboard appears.

The existing answer to this is showHideKeyboardDelayed, which posts the call with a delay of 300 ms by default. The topic dialog passes 200 instead. Either number is a guess about how long the window needs. If the window takes longer than that, the request is lost exactly as before, and if it is faster, the user waits for nothing. I want to wait for the actual event, which is the window gaining focus.

The delay has a second problem. The lambda given to postDelayed is not kept anywhere, so nothing can remove it later. Suppose a caller asks for a delayed show with 200 ms and calls hideSoftInput on the same view 50 ms later. With the present lines the hide goes through first, and at 200 ms the lambda calls showKeyBoard, so the keyboard opens although the last thing the caller asked for was to hide it.

Both problems come from the same gap: the object has no notion of a request that has been made but not yet carried out. I therefore introduce a small private class, KeyboardRequest, that represents one outstanding request for one view. It can run after a delay or when the window gains focus, and it has one cancel function that undoes everything it has registered. Separate fixes for the delay and for the focus would need two sets of cleanup that have to agree with each other.

For the show path I keep the immediate attempt. requestKeyboard cancels whatever is outstanding for the view, requests focus and calls showSoftInput with the given flags, as the two public functions do now. It starts waiting only if the call returns false and the window has no focus. Testing hasWindowFocus() alone and skipping the attempt would be tidier, but it could lose a call that the platform accepts today. If the window does have focus and the call is still refused, there is no event to wait for, so the result stays as it is now.

Take a show request made in onCreate. The present lines call showSoftInput, get false and stop. With the new lines the same call still returns false, hasWindowFocus() is false as well, and the request registers a window focus listener. When the window gains focus, requestKeyboard runs again with the same flags, and this time the view can be served. A call that succeeds at once never creates a KeyboardRequest at all.

The focus callback must not show the keyboard directly. The tree observer can be notified before InputMethodManager has finished its own handling of the focus change, so a call made inside the callback may be refused again. Posting the request to the view lets that handling finish first. If the window loses focus once more before the posted run, requestKeyboard finds the same refusal and simply waits again.

Waiting without a limit would bring a new annoyance. If a view asks for the keyboard while a dialog covers its window, the keyboard would jump up whenever the dialog is closed, perhaps minutes later. I limit the wait to 2000 ms, which should be enough for a slow screen start and short enough that the keyboard still seems related to the action. For a view that is not attached yet, View.postDelayed holds its callbacks until attachment, so that time does not run out before the view is in a window.

The rule that the newest request wins applies per view, not to the whole application. It is tempting to keep a single slot, because there is only one keyboard. However, a screen that hides the keyboard for its own field could then cancel a show that a dialog has just scheduled for a different field. Keeping requests per view avoids that interference, and requests on different views stay independent, as they are now. On one view, a later delayed request also replaces an earlier one, so a show after 300 ms followed by a hide after 100 ms ends with the keyboard hidden, whereas today the show would come last.

Storage needs care, because SystemUtils is an object and lives as long as the process. A plain map from views to requests would keep a view, and through it an activity, alive if the view were never attached. I use a WeakHashMap whose values are WeakReference instances. The values have to be weak too, since each request refers strongly to its view, which is the map key. The view itself keeps the request alive, because the request is registered there as an attach state listener.

The same listener takes care of views that go away. When the view is detached, onViewDetachedFromWindow cancels the request, which removes the callbacks, both listeners and the map entry. Today the delayed lambda still runs after the detach and requests focus on a view that is no longer on screen. One consequence is that a view which is detached and attached again within the delay loses its request, and I accept that because its context has changed.

The public signatures stay the same, including the default delay, and a null view is still ignored everywhere. The map is not synchronized, so these functions belong on the main thread. Callers that touch views are probably there already, and I state the requirement next to the map. OnWindowFocusChangeListener needs API level 18; the minimum SDK is probably higher than that, but it still has to be checked.

Tests should pin down the order of events. A delayed show followed by a hide on the same view must never reach showSoftInput, while a hide on another view must leave the delayed show alone. A show refused without window focus must be repeated once after focus arrives, with SHOW_FORCED preserved for showKeyBoardForce. It must not be repeated if focus arrives after 2000 ms or after the view has been detached. A show accepted at the first attempt must result in exactly one call.

@@ -7,7 +7,10 @@
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 系统相关：软键盘、屏幕尺寸、版本名、剪贴板、已安装应用等
@@ -22,28 +25,36 @@
 
     private const val KEYBOARD_DELAY_MILLIS = 300L
 
+    /** 等待窗口获得焦点的最长时间，超过后放弃弹出软键盘 */
+    private const val WINDOW_FOCUS_TIMEOUT_MILLIS = 2000L
+
+    /**
+     * 每个 view 尚未执行的软键盘请求，只在主线程访问。
+     * The values are weak too, because a request refers to its view; the view keeps the request alive.
+     */
+    private val pendingRequests = WeakHashMap<View, WeakReference<KeyboardRequest>>()
+
     /** 当前是否主线程 */
     fun isCurrentMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-    /** 隐藏软键盘 */
+    /** 隐藏软键盘，并取消该 view 尚未执行的请求 */
     fun hideSoftInput(view: View?) {
         if (view == null) return
+        cancelPending(view)
         inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** 弹出软键盘，view 先获得焦点 */
+    /** 弹出软键盘，view 先获得焦点；窗口还没有焦点时，等窗口获得焦点后再弹出 */
     fun showKeyBoard(view: View?) {
         if (view == null) return
-        view.requestFocus()
-        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestKeyboard(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 强制弹出软键盘 */
     fun showKeyBoardForce(view: View?) {
         if (view == null) return
-        view.requestFocus()
         @Suppress("DEPRECATION")
-        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        requestKeyboard(view, InputMethodManager.SHOW_FORCED)
     }
 
     /** show 为 true 时弹出软键盘，否则隐藏 */
@@ -51,9 +62,13 @@
         if (show) showKeyBoard(view) else hideSoftInput(view)
     }
 
-    /** 同 showHideKeyboard，在 view 的消息队列里延迟 delayMillis 后执行 */
+    /**
+     * 同 showHideKeyboard，在 view 的消息队列里延迟 delayMillis 后执行。
+     * 期间对同一 view 的新请求会取代它，view 离开窗口时取消
+     */
     fun showHideKeyboardDelayed(show: Boolean, view: View?, delayMillis: Long = KEYBOARD_DELAY_MILLIS) {
-        view?.postDelayed({ showHideKeyboard(show, view) }, delayMillis)
+        if (view == null) return
+        KeyboardRequest(view) { showHideKeyboard(show, view) }.runAfter(delayMillis)
     }
 
     /** 复制文本到剪贴板 */
@@ -129,4 +144,64 @@
 
     private fun inputMethodManager(view: View): InputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** 立即尝试弹出软键盘；因窗口没有焦点而被拒绝时，等窗口获得焦点后重试 */
+    private fun requestKeyboard(view: View, flags: Int) {
+        cancelPending(view)
+        view.requestFocus()
+        val accepted = inputMethodManager(view).showSoftInput(view, flags)
+        if (!accepted && !view.hasWindowFocus()) {
+            KeyboardRequest(view) { requestKeyboard(view, flags) }.runOnWindowFocus()
+        }
+    }
+
+    private fun cancelPending(view: View) {
+        pendingRequests[view]?.get()?.cancel()
+    }
+
+    /** 一个 view 尚未执行的软键盘请求，执行、超时或 view 离开窗口后即失效 */
+    private class KeyboardRequest(private val view: View, private val action: () -> Unit) :
+            Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val giveUp = Runnable { cancel() }
+
+        fun runAfter(delayMillis: Long) {
+            register()
+            view.postDelayed(this, delayMillis)
+        }
+
+        fun runOnWindowFocus() {
+            register()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.postDelayed(giveUp, WINDOW_FOCUS_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            pendingRequests.remove(view)
+            view.removeCallbacks(this)
+            view.removeCallbacks(giveUp)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun register() {
+            cancelPending(view)
+            pendingRequests[view] = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            cancel()
+            action()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // InputMethodManager may handle the focus change after this callback, so run later.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
